The favorites widget's update path is harder to follow than it needs to be. `getWidgetView` mixes the favorites query, cursor handling and view setup in nested branches. It repeats the same grid/empty visibility toggling in two places. It also builds two proxy `PendingIntent`s with copy-pasted code. Separately, `performUpdate` passes its context to the worker thread through an instance field rather than using the value it was given.

I'd like this simplified so each decision is made once and reads plainly. What the widget shows, which intents it fires and when the adapter is attached must stay exactly as today.

`getWidgetView` does three jobs in one body. It queries the favorites provider only to learn a row count. It attaches the remote adapter and asks for a data refresh. It decides between the grid and the "no favorite folders" message. Those jobs are interleaved through an `if (c != null)` with a nested `if (c.getCount() > 0)`. As a result, the pair of `setViewVisibility` calls that shows the empty message appears twice, once for an empty cursor and once for a null cursor. The call that closes the cursor sits in the middle of the view code.

The title click and the grid item template each build an `Intent` aimed at `FavoriteWidgetProxy`. Each then calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The only difference is that the title intent gets the `ACTION_GOTO_FAVORITE_LIST` action and the template gets none. The comment explaining why these resolve to two distinct `PendingIntent`s is attached to only one of the two sites. That is a sign the shared rule belongs in one place.

I want to split the counting out into a small static helper that runs the same query with the same projection. It returns the row count, closing the cursor right after `getCount()` rather than after the view calls as the current code does. When the resolver hands back null it returns -1. With that number in hand, `getWidgetView` can state its three rules in a flat sequence. If the count is at least zero, the adapter is bound and `notifyAppWidgetViewDataChanged` is called. If the count is above zero, the item template is set. The two visibility calls are then written once, driven by a single boolean.

The null-cursor case is the edge I have to watch. Today a null cursor skips `setRemoteAdapter` and the notify call entirely, while an empty but non-null cursor still binds the adapter. Folding both into a plain boolean would silently start binding an adapter when the provider fails. That is why the helper keeps the distinction with -1 instead of returning 0, and why the adapter condition is `>= 0` while the template and visibility condition is `> 0`. I will state that distinction in the comment above the count so the sentinel is not mistaken for sloppiness.

I considered having the helper return the `Cursor` itself and closing it in `getWidgetView`. That leaves the resource handling in the view code, which is the awkwardness I want gone. I also considered returning a nullable `Integer`. That works, but an `int` with a documented -1 reads more naturally next to the `> 0` test the code already uses.

For the intents, a second helper takes the context and an action and returns the broadcast `PendingIntent`. The title passes `ACTION_GOTO_FAVORITE_LIST` and the template passes null. To keep the template intent exactly as it is now, the helper only calls `setAction` when the action is non-null. The existing comment about request code 0, `FLAG_UPDATE_CURRENT` and the two intents being distinct moves onto that helper. That is where the rule now lives, and it stays true because the two intents still differ only by action.

`performUpdate` currently assigns `mContext = ctx` and has the posted `Runnable` read `mContext`. The parameter is already `final`, so the anonymous class can capture `ctx` directly. The field then has no remaining purpose, and its comment about later calls overwriting it describes a hazard that goes away with it. With the capture, each runnable uses the context its own call received. Since `removeMessages(0)` already drops a pending runnable before a new one is posted, the only observable difference is an improbable race. That is when a runnable already executing would previously have picked up a newer context mid-run. This makes the code more predictable, not less.

The loop in `onUpdate` indexes `appWidgetIds[k]` three times. An enhanced for loop over `appWidgetId` says the same thing with less noise. I keep the literal `-1` and its comment exactly as they are. It would be tempting to swap in `AppWidgetManager.INVALID_APPWIDGET_ID`, but that constant is 0, not -1, so it would change which ids are skipped.

Walking through examples under both versions: suppose the query returns a cursor with 3 rows. Today the adapter is bound, notify fires, the template is set, the grid becomes `VISIBLE` and `no_favorite_folders` becomes `GONE`. With the new lines the count is 3, which passes both `>= 0` and `> 0`, so the same calls happen with the same visibilities. Now suppose the resolver returns null. Today nothing is bound, no template is set, and the empty message shows while the grid is hidden. Under the new lines the count is -1, so both conditions fail and the single pair of visibility calls shows the empty message and hides the grid. A cursor with 0 rows binds the adapter and notifies, skips the template and shows the empty message, identical to the present nested else.

One ordering detail changes. The cursor used to be closed after the visibility calls and now is closed inside the helper before any view work. Nothing in between reads the cursor beyond `getCount()`, so this only shortens how long it stays open. The `ContentResolver` and `Cursor` imports remain in use through the helper. The `Intent` import is still used for the adapter intent and inside the intent helper.

Nothing public moves. `FAVORITE_APPWIDGET_UPDATE` keeps its name and value, so the proxy's broadcast still reaches `onReceive`. `getComponentName` stays as it is, and the layout ids and intent data format (`content:` plus the widget id) are untouched. A test worth pinning down checks the three cursor cases: null, zero rows and several rows. For each it should assert visibility of `favorites_grid` and `no_favorite_folders`, whether a remote adapter was set, and whether an item template exists. The widget test already creates the provider through `createWidget` with the initial layout, which should make such a check fit alongside it.

@@ -37,11 +37,6 @@
      */
     private static Handler sWorkerQueue;
     private static HandlerThread sWorkerThread;
-
-    /**
-     * Context from the latest performUpdate call, read later by the Runnable on the worker thread.
-     */
-    private Context mContext;
 
     /**
      * The first instance starts the HandlerThread; later instances share it and its queue.
@@ -84,10 +79,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int k=0; k<appWidgetIds.length; k++) {
+        for (int appWidgetId : appWidgetIds) {
             // Ids equal to -1 are skipped; every other id gets freshly built views.
-            if (appWidgetIds[k] != -1) {
-                appWidgetManager.updateAppWidget(appWidgetIds[k], getWidgetView(context, appWidgetManager, appWidgetIds[k]));
+            if (appWidgetId != -1) {
+                appWidgetManager.updateAppWidget(appWidgetId, getWidgetView(context, appWidgetManager, appWidgetId));
             }
         }
 
@@ -97,23 +92,16 @@
     private RemoteViews getWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.favorite_widget);
 
-        Intent intentF = new Intent(context, FavoriteWidgetProxy.class);
-        intentF.setAction(FavoriteWidgetService.ACTION_GOTO_FAVORITE_LIST);
+        views.setOnClickPendingIntent(R.id.widget_title_layout,
+                getProxyBroadcast(context, FavoriteWidgetService.ACTION_GOTO_FAVORITE_LIST));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all widgets share this PendingIntent. The
-        // title intent has an action and the item template below has none, so they resolve to two
-        // distinct PendingIntents.
-        PendingIntent launchIntentF = PendingIntent.getBroadcast(context, 0, intentF, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The count only chooses between the grid and the empty message; the grid's own rows are
+        // loaded separately by the service's factory. A null cursor (-1) shows the empty message
+        // like zero rows do, but unlike an empty result it leaves the grid without an adapter.
+        final int favoriteCount = countFavorites(context);
+        final boolean hasFavorites = favoriteCount > 0;
 
-        views.setOnClickPendingIntent(R.id.widget_title_layout, launchIntentF);
-
-        final ContentResolver resolver = context.getContentResolver();
-        // This query is used only for its row count, to choose between the grid and the empty
-        // message. The grid's own rows are loaded separately by the service's factory.
-        Cursor c = resolver.query(FavoritesProvider.CONTENT_URI, FavoritesProvider.FAVORITE_PROJECTION_DETAIL, null, null, null);
-
-        if (c != null) {
-
+        if (favoriteCount >= 0) {
             Intent intent = new Intent(context, FavoriteWidgetService.class);
             // The widget id travels in the URI's scheme-specific part, for example content:42 for
             // id 42, which FavoriteFactory parses back. Because the data differs, each widget's
@@ -123,41 +111,21 @@
             // Makes the grid's factory reload through onDataSetChanged so the cells match the
             // current rows.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.favorites_grid);
+        }
 
-            if (c.getCount() > 0) {
+        if (hasFavorites) {
+            // Template for item taps. Each cell's fill-in intent supplies the launch action
+            // and the _id and _path extras.
+            views.setPendingIntentTemplate(R.id.favorites_grid, getProxyBroadcast(context, null));
+        }
 
-                Intent launchIntent = new Intent(context, FavoriteWidgetProxy.class);
-                // Template for item taps. Each cell's fill-in intent supplies the launch action
-                // and the _id and _path extras.
-                PendingIntent launchPendingIntent = PendingIntent.getBroadcast(context, 0, launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setPendingIntentTemplate(R.id.favorites_grid, launchPendingIntent);
-
-                views.setViewVisibility(R.id.no_favorite_folders, View.GONE);
-                views.setViewVisibility(R.id.favorites_grid, View.VISIBLE);
-
-            } else {
-
-                views.setViewVisibility(R.id.no_favorite_folders, View.VISIBLE);
-                views.setViewVisibility(R.id.favorites_grid, View.GONE);
-            }
-
-            c.close();
-
-        } else {
-
-            // A null cursor is treated the same as having no favorites.
-            views.setViewVisibility(R.id.no_favorite_folders, View.VISIBLE);
-            views.setViewVisibility(R.id.favorites_grid, View.GONE);
-        }
+        views.setViewVisibility(R.id.no_favorite_folders, hasFavorites ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.favorites_grid, hasFavorites ? View.VISIBLE : View.GONE);
 
         return views;
     }
 
     private void performUpdate(final Context ctx) {
-        // Stored in a field that the posted Runnable reads. A later call on the same instance
-        // overwrites it.
-        mContext = ctx;
         sWorkerQueue.removeMessages(0);
 
         // refresh all widget instances on the worker thread
@@ -165,13 +133,13 @@
 
             @Override
             public void run() {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
 
                 // Covers every widget instance of this provider, not only the ids named in the
                 // broadcast.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(mContext));
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(ctx));
 
-                onUpdate(mContext, appWidgetManager, appWidgetIds);
+                onUpdate(ctx, appWidgetManager, appWidgetIds);
             }
         });
     }
@@ -182,4 +150,31 @@
     static ComponentName getComponentName(Context context) {
         return new ComponentName(context, FavoriteWidgetProvider.class);
     }
+
+    /**
+     * Counts the rows of the favorites query, or returns -1 when the query yields no cursor.
+     */
+    private static int countFavorites(Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor c = resolver.query(FavoritesProvider.CONTENT_URI, FavoritesProvider.FAVORITE_PROJECTION_DETAIL, null, null, null);
+        if (c == null) {
+            return -1;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Builds a broadcast to FavoriteWidgetProxy. Request code 0 with FLAG_UPDATE_CURRENT means all
+     * widgets share the PendingIntent for a given action. The title passes an action and the item
+     * template passes null, so the two resolve to distinct PendingIntents.
+     */
+    private static PendingIntent getProxyBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, FavoriteWidgetProxy.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
